The OK-button listener can delete selections or ask for camera permission, but it cannot simply close a dialog. A range dialog builds its cancel button with kind 4, which today falls through to the camera-permission branch. That branch casts the owner to a scanning fragment and logs a scan analytics event, so the cancel button probably crashes. Kind 4 should mean "just close the dialog", without casting or using the owner at all. The kinds should also have readable names so callers stop passing bare numbers whose meaning lives only in this class.

Right now onClick switches on the integer kind. Cases 0, 1 and 2 cast owner to HistoryFragment2, HistoryFragment or AuthenticatorListFragment, delete a copy of that fragment's selection through HistoryStore, finish the action mode if there is one and dismiss the dialog. Every other value goes to the default branch. That branch casts owner to ScanFragment, logs "scan_camera_dialog_ok_click" and calls requestCameraPermission(true). Its comment says so outright: every kind other than 0, 1 and 2 lands there.

Within the program, ScanFragment passes kind 3 on its OK button, which is the intended way into the default branch. RangeUtils, though, builds a negative button with new DialogClickListener(dialog, 4). Nothing handles 4, so that cancel button reaches the ScanFragment cast. The owner there is a dialog fragment and not a ScanFragment, so the click should throw ClassCastException. Even if some caller did pass a ScanFragment with kind 4, pressing cancel would log an OK-click event and ask for camera permission, which is the opposite of what a cancel button means. What is missing is a kind that only closes the dialog.

Take two examples. With owner a dialog fragment and kind 4, the present code tries (ScanFragment) owner and throws before it logs anything. Under the new code the same call reaches a dedicated case, calls dialog.dismiss() and returns without reading owner. With owner a ScanFragment and kind 3, the present code logs the event and requests permission. The new code does exactly the same, because 3 still falls to the default branch.

I could have made the default branch check kind == 3 and treat every other unknown value as a dismiss. That quietly changes what unrecognised numbers do, and it drops the "anything else" catch-all the header comment describes. Throwing from the constructor on unknown kinds would also be wrong, because it turns a harmless construction into a crash. The narrowest change is to give 4 its own case and leave the default branch exactly as it is for every other value. AlertDialog buttons probably dismiss the dialog on their own as well, so the explicit dismiss() here is harmless. It also matches what the deletion cases already do.

The second half of the need is readability. Callers pass 0, 1, 2, 3 and 4 with no hint of what they mean. I want public int constants for each kind: the three deletion kinds, the camera-permission kind and the new dismiss kind. Their values must equal today's numbers, so every existing call keeps compiling and behaving as now. The switch labels will use the constants too, so the mapping lives in one place. I will leave the callers alone and not rewrite them to use the names. That can happen later, since the numbers stay valid.

The comments have to follow. The file header speaks only of the OK button and says any kind other than 0 to 2 requests camera permission; that is no longer true for 4. The javadoc on owner says a wrong type makes the cast throw, which needs a note that the dismiss kind never casts owner. The default branch comment listing "other than 0, 1 and 2" must also mention the new case. The field comment on kind talks about "confirming", which now reads oddly for a cancel button, so it becomes "clicking".

One edge to watch is Java switch labels: they must be compile-time constants. Static final ints initialised with literals qualify, so they can replace the literal labels. Kind 3 keeps no label of its own and still lands in default, so requestCameraPermission is still reached for it and for any other unlisted value such as 5. No analytics event is logged for kind 4 any more. Only a caller that passed a ScanFragment with kind 4 would notice that, and no caller does so today.

A test should pin down three things. With kind 4 and a plain Fragment owner, onClick dismisses the dialog, throws nothing and logs no event. Kind 3 with a ScanFragment still logs the event and requests permission. Each named constant equals the number used today, so the existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK button of confirmation dialogs for several fragments, with kind choosing both how
- * owner is cast and what confirming does. Kinds 0 to 2 delete the owner's current selection
+ * Handles the buttons of confirmation dialogs for several fragments, with kind choosing both how
+ * owner is cast and what clicking does. Kinds 0 to 2 delete the owner's current selection
  * through the HistoryStore singleton, end its action mode if one is active and dismiss the dialog.
- * Any other kind logs an analytics event and asks a ScanFragment to request camera permission.
+ * Kind 4 only dismisses the dialog and never touches owner, which suits cancel buttons. Any other
+ * kind logs an analytics event and asks a ScanFragment to request camera permission.
  */
 package app.history;
 
@@ -18,12 +19,27 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
-    // Selects which fragment type the owner is and what confirming the dialog does
+    // Deletes the selection of a HistoryFragment2 owner
+    public static final int KIND_HISTORY2_DELETE = 0;
+
+    // Deletes the selection of a HistoryFragment owner
+    public static final int KIND_HISTORY_DELETE = 1;
+
+    // Deletes the selection of an AuthenticatorListFragment owner
+    public static final int KIND_AUTHENTICATOR_DELETE = 2;
+
+    // Asks a ScanFragment owner to request camera permission
+    public static final int KIND_CAMERA_PERMISSION = 3;
+
+    // Only dismisses the dialog; owner is not used
+    public static final int KIND_DISMISS = 4;
+
+    // Selects which fragment type the owner is and what clicking the button does
     public final int kind;
 
     /**
      * Must be an instance of the type that kind expects, otherwise the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. Ignored for KIND_DISMISS, which never casts it.
      */
     public final Fragment owner;
 
@@ -35,7 +51,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY2_DELETE: {
                 HistoryFragment2 fragment = (HistoryFragment2) owner;
                 // The selection is copied and deleted before the action mode finishes, because
                 // finishing it clears the fragment's selection set in onDestroyActionMode.
@@ -46,7 +62,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_HISTORY_DELETE: {
                 HistoryFragment fragment = (HistoryFragment) owner;
                 HistoryStore.getInstance().deleteItems(new ArrayList<>(fragment.selected));
                 if (fragment.actionMode != null) {
@@ -55,7 +71,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_AUTHENTICATOR_DELETE: {
                 AuthenticatorListFragment fragment = (AuthenticatorListFragment) owner;
                 HistoryStore.getInstance().deleteItems(new ArrayList<>(fragment.selectedItems));
                 if (fragment.actionMode != null) {
@@ -64,7 +80,13 @@
                 dialog.dismiss();
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so owner must then be a ScanFragment.
+            case KIND_DISMISS: {
+                // Owner is never cast here, so any fragment, such as a dialog fragment, may be passed.
+                dialog.dismiss();
+                break;
+            }
+            // Every kind not matched above, KIND_CAMERA_PERMISSION included, lands here, so owner
+            // must then be a ScanFragment.
             default: {
                 ScanFragment fragment = (ScanFragment) owner;
                 Analytics.logEvent("scan_camera_dialog_ok_click");
